Activating a bonus can end in a raw stream error even though the activation request itself succeeded. This happens when the bonus is in progress and loading its progress-view URL fails: the failure goes straight to the subscriber, while a missing or empty URL gives an error result with the default message. A URL made only of whitespace is even reported as a successful activation. Whenever the progress-view URL cannot be loaded or is blank, activation should give the error result with the default message, so that screens can handle it like any other activation failure.

activateBonus returns a Single of ActivationResult, so a subscriber expects a failed activation to arrive as a value, namely ActivationResult.Error. For an IN_PROGRESS status with a non-null promoId, the code calls getProgressViewUrl on allRewardsUC and maps the optional URL to either Activated or Error. That mapping only runs when the lookup emits. If the lookup's Single signals an error, nothing between it and the flatMap handles it, and the subscriber receives onError.

This is the worst moment for an error signal. The repository has already answered with Success and an in-progress status, so the bonus has most likely been activated on the server, and only the link to its progress view is missing. The code already has an answer for a missing link: a null promoId, an absent URL and an empty string all give ActivationResult.Error with R.string.error_default_message. A failed lookup is the same situation reached by another route, so it should give the same result.

The second gap is in the URL check. The condition is url.isNullOrEmpty().not(), which accepts any string with at least one character. A URL of two spaces therefore becomes ActivationResult.Activated, although no screen can open it. Checking with isNullOrBlank covers null, empty and whitespace-only strings together, so an unusable link no longer counts as success.

Take an activation that returns Success with IN_PROGRESS and a non-null promoId, where the lookup returns Single.error(IOException()). At present the map is skipped and the subscriber gets onError with the IOException. With the new handling, onErrorReturn replaces that signal, and the subscriber gets onSuccess with ActivationResult.Error carrying the default message. If the lookup instead emits a URL of two spaces, the present code delivers Activated with those two spaces, and the new code delivers the same default error. A URL such as "/progress/1" gives Activated with that exact string in both cases, because I only test the value and do not trim it.

The obvious alternative is a single onErrorReturn after the whole flatMap. It would be shorter, but it would also catch a failure of the Single returned by bonusesRepository.activateBonus. The repository already has FallibleInstance.Error for the failures it expects, so an error signal from it is probably something unexpected, and turning it into a generic message would hide it. I keep the recovery on the URL lookup alone, and the KDoc on activateBonus states that a failure of the repository's own Single still reaches the subscriber.

A lookup can also fail by throwing from the getProgressViewUrl call itself, before any Single exists. An onErrorReturn attached to the returned Single cannot see that exception, and RxJava's flatMap would pass it on as onError. Wrapping the call in Single.defer moves it inside the chain, so both kinds of failure end in the same recovery. RxJava still rethrows the errors it treats as fatal, such as OutOfMemoryError, and that is right. The defer adds no further lookup: the call still runs once for each activation that reaches this branch.

With the new recovery there would be four places building the same default error: the null promoId, the unusable URL, the failed lookup and the else branch for other statuses. I put that construction into a small private function, defaultError, so that these outcomes cannot drift apart. The URL decision moves into activatedOrError, which takes a nullable String and returns either Activated or the default error. There the contract of isNullOrBlank lets the compiler treat the URL as non-null, so the url!! assertion is no longer needed. The else branch still gives the same result as before.

I considered retrying the lookup before giving up, but nothing here says how long a user should wait or whether a second attempt is likely to help. I also considered a separate result for a bonus that is activated but has no link. That would mean extending ActivationResult and every place that handles it, which is a product decision and goes beyond this fix.

The other statuses keep their behaviour. SET_FOR_WINBACK still returns its own result without a URL lookup. The signature of activateBonus is unchanged, and the constructor still takes the repository and the rewards use case, so the factory that builds BonusRewardsUC needs nothing new. What a subscriber can notice is that a failed lookup now arrives in onSuccess, and that a whitespace-only URL is no longer Activated. A screen that shows its own message in onError will show the default one for a failed lookup, and it still has to be checked whether any screen relies on that.

The comments need to follow the code. The comment above IN_PROGRESS lists the cases that give the default message, and that list becomes incomplete once blank URLs and failed lookups are included. The file header describes activateBonus only as turning the repository's response into an ActivationResult, so I add that this also holds when the URL cannot be loaded.

Tests should use a repository that returns Success with IN_PROGRESS and a non-null promoId. With a lookup that returns Single.error, and again with one that throws when called, the test should see one ActivationResult.Error and no error signal. A whitespace-only URL should also give Error, and an ordinary URL should give Activated with the same string. One more test should let the repository's own Single fail and expect that exception to come through, because this fixes the limit of the recovery.

@@ -1,8 +1,9 @@
 /*
  * Bonus use case with two lookup paths: findBonusById reads the first emission of the shared
  * rewards stream, while requestBonusById fetches bonuses from the repository again. activateBonus
- * turns the repository's activation response into an ActivationResult, and triggerRewardsUpdate
- * asks the rewards use case to refresh.
+ * turns the repository's activation response into an ActivationResult, also when the progress-view
+ * URL of an activated bonus cannot be loaded, and triggerRewardsUpdate asks the rewards use case
+ * to refresh.
  */
 package com.meldalor.bonuses.impl.domain
 
@@ -54,33 +55,38 @@
                 }
             }
 
+    /**
+     * Once the repository has answered, the outcome is delivered as an ActivationResult. By then
+     * the bonus may already be in progress, so a progress-view lookup that fails gives the default
+     * error message instead of an error signal. A failure of the repository's own Single still
+     * reaches the subscriber as an error signal.
+     */
     override fun activateBonus(rewardId: String): Single<ActivationResult> =
         bonusesRepository.activateBonus(rewardId)
             .flatMap {
                 when (it) {
                     is FallibleInstance.Success -> when (it.instance.status) {
                         // An in-progress activation becomes Activated only with a non-null promoId
-                        // whose progress-view URL is non-empty. A null promoId, an absent URL or
-                        // an empty string all give the default error message.
+                        // whose progress-view URL is loaded and is not blank. A null promoId, an
+                        // absent or blank URL and a failed lookup all give the default error
+                        // message.
                         UseBonusStatus.IN_PROGRESS -> {
                             val promoId = it.instance.promoId
 
                             promoId
                                 ?.let { promoId ->
-                                    allRewardsUC
-                                        .getProgressViewUrl(promoId)
-                                        .map { optionalUrl ->
-                                            val url = optionalUrl.toNullable()
-                                            if (url.isNullOrEmpty().not()) ActivationResult.Activated(url!!)
-                                            else ActivationResult.Error(IStringVO.Resource(R.string.error_default_message))
-                                        }
+                                    // defer also covers an exception thrown by the call itself,
+                                    // before it has returned a Single.
+                                    Single.defer { allRewardsUC.getProgressViewUrl(promoId) }
+                                        .map { optionalUrl -> activatedOrError(optionalUrl.toNullable()) }
+                                        .onErrorReturn { defaultError() }
                                 }
-                                ?: Single.just(ActivationResult.Error(IStringVO.Resource(R.string.error_default_message)))
+                                ?: Single.just(defaultError())
                         }
                         // SET_FOR_WINBACK is reported as its own result with no URL lookup, and
                         // every other status falls through to the default error.
                         UseBonusStatus.SET_FOR_WINBACK -> Single.just(ActivationResult.SetForWinback)
-                        else -> Single.just(ActivationResult.Error(IStringVO.Resource(R.string.error_default_message)))
+                        else -> Single.just(defaultError())
                     }
                     is FallibleInstance.Error -> {
                         // The message is resolved later through a Context callback, because
@@ -96,4 +102,19 @@
 
     override fun triggerRewardsUpdate(lang: String): Completable =
         allRewardsUC.updateAllRewards(lang)
+
+    /**
+     * A URL that is null, empty or only whitespace cannot be opened, so it does not count as a
+     * successful activation. Any other URL is passed on unchanged.
+     */
+    private fun activatedOrError(url: String?): ActivationResult =
+        if (url.isNullOrBlank()) defaultError()
+        else ActivationResult.Activated(url)
+
+    /**
+     * The result for an activation that cannot be continued and has no error data of its own to
+     * describe the reason.
+     */
+    private fun defaultError(): ActivationResult =
+        ActivationResult.Error(IStringVO.Resource(R.string.error_default_message))
 }
